A partial update to an addon description arrives as an AddonDescInfo where only the fields that changed are set. There is no way to lay it over the copy we already hold. Callers must copy the strings across by hand, and the null checks are easy to get wrong. Some callers change the public fields in place, which leaves the cached hash stale once it has been computed. We want to combine two descriptions the way protobuf combines repeated encodings: later set fields win, unknown bytes are kept, and neither input is modified. The combine must also work when either side is absent.

The class is a small protobuf message with two optional strings, title under tag 1 and desc under tag 2, plus whatever unrecognised bytes came off the wire in unknownFields. An unset field is a plain null. An empty string is a set value that happens to be empty. equals compares the unknown fields and both strings. hashCode computes once and stores the result in the inherited hashCode field, using 0 to mean "not computed yet". newBuilder copies both strings and the unknown bytes into an AddonDescInfoBuilder.

What the class cannot do is combine two instances. In this program an addon description sits as an optional field inside MainOrderGroup (tag 10), so it travels as part of larger messages. The natural way to send a change is a message that carries only the new desc, or only the new title. On the receiving side you then need "take what I have, overlay what arrived". Protobuf already defines that operation. When two encodings of the same message are decoded back to back, a singular field that appears later replaces the earlier value, a field that does not appear leaves the earlier value alone, and unknown fields accumulate in order. Nothing in this class exposes that rule. So every caller writes its own version, and the obvious shortcut is wrong in two ways.

The first shortcut is assigning into the public fields of the held instance, as in existing.desc = update.desc. That forgets the null check: an update without a desc would wipe the current one. It also mutates an object whose hashCode may already be cached. Once hashCode has run, the cached value no longer matches the strings, and the instance sits in the wrong bucket of any hash-based collection it belongs to. The second shortcut is decoding the two byte arrays concatenated. That works, but only when the raw bytes are still around, which is usually not true after decoding.

So I want two things on the message. The first is an instance method, mergedWith, that returns a new AddonDescInfo: this message's values, with each field that the other message has set taking precedence. The second is a static merge(base, overlay) that tolerates null on either side, because the holder field in MainOrderGroup is itself optional and either the current value or the update may be missing. Alongside these, hasTitle, hasDesc and isEmpty let callers ask the presence question without spelling out the null convention. The null convention is exactly what decides whether a field in an update counts.

I build the result on top of newBuilder rather than the three-argument constructor. newBuilder already carries this message's strings and unknown bytes. Overlaying is then two guarded assignments on builder.title and builder.desc, plus one more addUnknownFields call for the other message's bytes. addUnknownFields on a Wire builder appends to what is already buffered. That gives the "this message's unknown bytes first, then the other's" order protobuf decoding produces, and I do not need a Buffer of my own. build() comes from the Message.Builder base that AddonDescInfoBuilder must extend to satisfy the Message type bounds. It probably passes the fields to the constructor exactly as decoding does. I considered a constructor-based version that concatenates ByteStrings directly. It would need a new okio import and would duplicate what the builder already does.

The rule for when a field in the overlay wins is "not null", not "not empty". An empty title in the update is a title that was present on the wire, and protobuf decoding would let it replace the earlier one. Treating empty as absent would make mergedWith disagree with decoding concatenated bytes, and would make it impossible to clear a title through an update. I keep the proto semantics and document them on the method.

Here is a worked case. Take a held message with title "Gift wrap" and desc "Paper and ribbon", and an update with title null and desc "Recycled paper". Today there is no method to call. A hand-written overwrite of both fields would leave title null. With mergedWith, the result has title "Gift wrap" and desc "Recycled paper", and its toString prints "AddonDescInfo{title=Gift wrap, desc=Recycled paper}". The held message still prints "AddonDescInfo{title=Gift wrap, desc=Paper and ribbon}". Its cached hash stays valid because nothing touched it. A second case: an update with title "" and desc null gives title "" and desc "Paper and ribbon". toString then prints "AddonDescInfo{title=, desc=Paper and ribbon}", because toString appends whenever the field is not null.

For the edge cases, mergedWith(null) returns this unchanged, since there is nothing to overlay. merge(null, overlay) returns overlay, merge(base, null) returns base, and merge(null, null) is null. That matches reading an optional field that was never set on either side. mergedWith(this) gives the same strings but unknownFields doubled. That is deliberate, because decoding an encoding twice in a row does the same. isEmpty counts unknown bytes as content. A message that carried only fields this build does not know about is not empty, and such a message probably still encodes to a non-zero length.

None of this changes the existing surface. The fields, constructors, equals, hashCode, newBuilder and toString keep their behaviour. ADAPTER and the tag numbers are untouched, so nothing about the wire format moves. MainOrderGroup keeps reading addon_desc_info and hashing it exactly as before. The new methods only read from the inputs. The only state they create is the fresh builder and the message it builds.

The comments need small adjustments. The class header describes the class as strings plus equals, hashCode, toString and newBuilder, so it should now also mention combining. The note on ADAPTER should say that mergedWith follows the same replacement rule as decoding back-to-back encodings, because that is the contract tests will hold it to. The fields and ADAPTER stay as they are.

A test should pin the equivalence with the adapter for a few pairs. Encode both messages, concatenate the bytes, decode them with ADAPTER, and compare the result against a.mergedWith(b) using equals. That covers both absent fields, empty strings and non-empty unknown fields. It should also check that both inputs keep their equals and hashCode results afterwards, that the null cases of merge return the identical instances rather than copies, and that isEmpty is true for the no-argument constructor and false as soon as either string or any unknown byte is present.

@@ -3,6 +3,8 @@
  * under tag 2, plus any unrecognised wire bytes kept in unknownFields. Encoding and decoding go
  * through the shared ADAPTER. The equals, hashCode and toString methods compare, hash and print
  * those same two strings, and newBuilder moves them into a builder for making changed copies.
+ * mergedWith and the static merge combine a held message with a partial update the way protobuf
+ * combines repeated encodings: set fields of the update win, unset ones keep the held value.
  */
 package shop.serv.proto;
 
@@ -20,7 +22,9 @@
    /**
     * Every constructor passes this one adapter to the base Message. The WireField tag numbers
     * below are what is written on the wire, so changing them stops already encoded data from
-    * reading back into the same fields.
+    * reading back into the same fields. mergedWith follows the rule protobuf decoding applies to
+    * two encodings written back to back: a later title or desc replaces an earlier one, and unknown
+    * bytes accumulate in order.
     */
    public static final ProtoAdapter<AddonDescInfo> ADAPTER = new AddonDescInfoAdapter();
    @WireField(
@@ -34,6 +38,27 @@
    )
    public String desc;
 
+   /**
+    * Reports whether a title was set, including an empty one. An unset field is null.
+    */
+   public boolean hasTitle() {
+      return this.title != null;
+   }
+
+   /**
+    * Reports whether a desc was set, including an empty one. An unset field is null.
+    */
+   public boolean hasDesc() {
+      return this.desc != null;
+   }
+
+   /**
+    * True when the message carries nothing at all: no title, no desc and no unknown wire bytes.
+    */
+   public boolean isEmpty() {
+      return this.title == null && this.desc == null && this.unknownFields().size() == 0;
+   }
+
    public AddonDescInfo() { super(ADAPTER, ByteString.EMPTY);
    }
 
@@ -45,6 +70,30 @@
       super(ADAPTER, unknownFields);
       this.title = title;
       this.desc = desc;
+   }
+
+   /**
+    * Returns a new message that starts from this one and takes every field that other has set.
+    * A null title or desc in other leaves this message's value in place; an empty string in other
+    * is a set value and replaces it. Unknown fields of both are kept, this message's first.
+    * Neither message is changed. A null other returns this message itself.
+    */
+   public AddonDescInfo mergedWith(AddonDescInfo other) {
+      if (other == null) {
+         return this;
+      }
+
+      AddonDescInfoBuilder builder = this.newBuilder();
+      if (other.title != null) {
+         builder.title = other.title;
+      }
+
+      if (other.desc != null) {
+         builder.desc = other.desc;
+      }
+
+      builder.addUnknownFields(other.unknownFields());
+      return builder.build();
    }
 
    @Override
@@ -108,4 +157,17 @@
       String text = builder.toString();
       return text;
    }
+
+   /**
+    * Null-tolerant form of mergedWith for fields that may be unset, such as an optional
+    * AddonDescInfo inside another message. Returns overlay when base is null, base when overlay is
+    * null, and null when both are.
+    */
+   public static AddonDescInfo merge(AddonDescInfo base, AddonDescInfo overlay) {
+      if (base == null) {
+         return overlay;
+      } else {
+         return base.mergedWith(overlay);
+      }
+   }
 }
